Background cells whose layers have animation lengths that do not divide each other visibly stutter. The baked animation is only as long as the longest layer, so a 2-frame layer under a 3-frame one plays 0, 1, 0 and then jumps back to 0. We want an opt-in way to build a background type whose animation loops cleanly for every layer. Existing callers must keep today's behaviour and memory cost. Because a clean loop can need many frames, an unreasonably long bake should be refused with a clear error rather than silently eating memory.

Today the constructor resolves every layer texture and takes the largest `getFramesQuantity()` among them as the length of the baked animation. For each baked frame `i` it draws every layer at `i % tex.getFramesQuantity()`. Any layer whose length divides the longest one loops cleanly. Any other layer is cut short when the baked animation wraps. The comment above the loop admits this with its own example: layers of 2 and 3 frames bake to 3 frames, and the 2-frame layer runs 0, 1, 0.

When `draw` wraps the running counter, that layer goes 0, 1, 0, 0, 1, 0. The frame 0 shows twice in a row, which is a visible hitch on every cycle. The cause is the choice of length. The baked loop is only seamless for every layer if its length is a common multiple of all the layer lengths. The smallest such length is their least common multiple.

Simply switching everyone to the least common multiple is not what I want. Every baked frame is a full 64x64 compatible image. The least common multiple of a few coprime lengths grows quickly: 5, 7 and 9 already give 315 frames. Existing resource code builds types through the one-argument constructor, including a bulk loop over an array of source data, and I don't want those to silently grow in memory. So the seamless bake is an option. A second constructor takes the source data and a boolean, and the existing one delegates to it with `false`. Every current caller then gets exactly the frames it gets today.

I considered putting the flag into `MBTSrcData`, because that is where the per-type description lives and it would travel with saved maps. But `MBTSrcData` is `Serializable` with a fixed `serialVersionUID`, and its fields drive `compareTo`, `hashCode` and `equals`. A new field there would change the stored form and the identity of source data that may already be persisted. How to bake is a rendering decision, so it belongs to `MapBackgroundType`, the class that does the baking.

The frame count loop still tracks the longest layer in every case. When seamless looping is requested, it also folds each layer length into a running least common multiple held in a `long`. After the loop, the multiple replaces the longest length only when it is larger and at least one layer exists.

If every layer already divides the longest one, the multiple equals the longest length and nothing changes, however long that layer is. That keeps the limit from rejecting, say, one 200-frame layer over a 100-frame one. Those cost nothing extra. Only when the multiple exceeds both the longest layer and a public `MAX_SEAMLESS_FRAMES` bound of 120 does the constructor throw `IllegalArgumentException`. The message names the needed count, the limit and the source data, in the same spirit as the existing "Texture [...] not found." error.

I am making the bound public so resource code can check a combination up front instead of catching the exception. I prefer refusing to quietly falling back to the longest layer. A caller who asked for a seamless loop and silently got the stuttering one would have no way to notice.

Overflow needs care. The running multiple starts at 1, and each step computes `a / gcd(a, b) * b` in `long`. I check it against `Integer.MAX_VALUE` after every layer and throw as soon as it passes that. So before each step the multiple is at most `Integer.MAX_VALUE`, and a layer length is an int. The product fits comfortably in a `long` and cannot wrap before the check.

Zero-length layers are broken under the present code anyway, because the modulo in the drawing loop would divide by zero. Still, the helper must not add a new failure mode. `lcm` returns 0 when either argument is 0. That avoids the `0 / gcd(0, 0)` case, and a 0 multiple never exceeds the longest length, so it is never used.

An empty source, with no layers, gives 0 frames under the present code. The new code only replaces the length when `framesQuantity > 0`, so an empty source still gives 0 rather than the multiple's starting value of 1. I keep that as it is rather than fix it here.

Worked example with layers of 2 and 3 frames. Without the option, the baked texture has 3 frames, and a counter value of 4 lands on baked frame 4 % 3 = 1, showing the 2-frame layer at 1 and the 3-frame layer at 1. With the option, the multiple is 6. Counter 4 lands on baked frame 4, which was painted with the 2-frame layer at 4 % 2 = 0 and the 3-frame layer at 4 % 3 = 1. Across frames 0 to 5 the short layer runs 0, 1, 0, 1, 0, 1 and then wraps to 0 with no repeat.

Second example: layers of 7, 11 and 13 frames with the option. The multiple is 1001, which exceeds both 13 and 120, so construction throws. The same data through the one-argument constructor still bakes 13 frames as before.

Other parts of the class need small touches. The class comment now explains both modes. The framesQuantity comment gains the seamless case while keeping its original example. A `seamlessLoop` field records the choice, with an `isSeamlessLoop()` getter. A `getFramesQuantity()` getter lets a caller such as the cell drawing code see how long the baked loop is.

`compareTo` still compares only the source data. I mend its comment to say two types from equal data compare as 0 whether or not they loop seamlessly. That stays consistent with `getSource()`, since code that keys on source data will probably treat the two variants as the same type. `toString` stays unchanged, because its text may be relied on in logs. `draw` needs nothing new, because its modulo already wraps onto however many frames were baked.

A test should pin down several things. With 2- and 3-frame layers, the default constructor gives 3 frames and the seamless one gives 6. Layers of 2 and 4 give 4 either way. A combination whose multiple exceeds 120 and the longest layer throws `IllegalArgumentException`, while the same data without the option does not. An empty source gives 0 frames in both modes. Frame 4 of the seamless 2-and-3 bake should match drawing the layers at frames 0 and 1 directly. These need `GameRes` to provide textures, so they probably belong beside whatever resource tests already exist.

@@ -14,14 +14,37 @@
 /**
  * Bakes the layered textures of one MBTSrcData into a single 64x64 animated texture, so drawing a
  * cell costs one texture draw instead of one per layer.
+ * <p>
+ * By default the baked animation is as long as the longest layer, so a shorter layer whose length
+ * does not divide it restarts early. A type built with seamless looping instead bakes as many
+ * frames as the least common multiple of the layer lengths, so every layer runs through whole
+ * cycles and wraps without a jump.
  */
 public class MapBackgroundType implements Comparable<MapBackgroundType> {
 
 
+	/**
+	 * Upper bound on the number of frames a seamless bake may add. Each frame is a 64x64 image,
+	 * and the least common multiple of a few coprime lengths grows quickly.
+	 */
+	public static final int		MAX_SEAMLESS_FRAMES	= 120;
+
 	private final Texture		texture;
 	private final MBTSrcData	mbtSrcData;
+	private final boolean		seamlessLoop;
 
 	public MapBackgroundType(MBTSrcData mbtSrcData)
+	{
+		this(mbtSrcData, false);
+	}
+
+	/**
+	 * @param seamlessLoop when true, the baked animation spans the least common multiple of the
+	 *            layer lengths instead of the longest one, so every layer loops without a jump.
+	 * @throws IllegalArgumentException if seamlessLoop is true and that multiple is longer than
+	 *             both the longest layer and MAX_SEAMLESS_FRAMES.
+	 */
+	public MapBackgroundType(MBTSrcData mbtSrcData, boolean seamlessLoop)
 	{
 
 		if (mbtSrcData == null)
@@ -47,15 +70,44 @@
 						+ this.mbtSrcData.getTextureIndex(i) + "] not found.");
 		}
 
-		// The baked animation is as long as the longest layer. For example, layers of 2 and 3
-		// frames give 3 frames, and the 2-frame layer repeats as 0, 1, 0.
+		this.seamlessLoop = seamlessLoop;
+
+		// By default the baked animation is as long as the longest layer. For example, layers of
+		// 2 and 3 frames give 3 frames, and the 2-frame layer repeats as 0, 1, 0. With seamless
+		// looping the same layers give lcm(2, 3) = 6 frames, so the 2-frame layer runs 0, 1, 0,
+		// 1, 0, 1 and wraps back to 0 without a jump. With no layers both ways give 0 frames.
 		int framesQuantity = 0;
+		long loopFrames = 1;
 
 		for (int i = 0; i < texQuantity; i++)
-			if (framesQuantity < atex[i].getFramesQuantity())
+		{
+			int layerFrames = atex[i].getFramesQuantity();
+
+			if (framesQuantity < layerFrames)
+				framesQuantity = layerFrames;
+
+			if (seamlessLoop)
 			{
-				framesQuantity = atex[i].getFramesQuantity();
+				loopFrames = lcm(loopFrames, layerFrames);
+
+				if (loopFrames > Integer.MAX_VALUE)
+					throw new IllegalArgumentException(
+							"Seamless loop needs more than " + Integer.MAX_VALUE
+									+ " frames: " + this.mbtSrcData);
 			}
+		}
+
+		// A multiple equal to the longest layer costs no extra frames, so only a longer one is
+		// held to the limit.
+		if (seamlessLoop && framesQuantity > 0 && loopFrames > framesQuantity)
+		{
+			if (loopFrames > MAX_SEAMLESS_FRAMES)
+				throw new IllegalArgumentException("Seamless loop needs "
+						+ loopFrames + " frames, limit is " + MAX_SEAMLESS_FRAMES
+						+ ": " + this.mbtSrcData);
+
+			framesQuantity = (int) loopFrames;
+		}
 
 		GraphicsConfiguration graphicsConfiguration = GraphicsEnvironment
 				.getLocalGraphicsEnvironment().getDefaultScreenDevice()
@@ -92,6 +144,19 @@
 		texture.draw(gr, x, y, 0, frameIndex % texture.getFramesQuantity(), 0);
 	}
 
+	/**
+	 * @return the number of frames in the baked animation; draw wraps any frame index onto them.
+	 */
+	public int getFramesQuantity()
+	{
+		return texture.getFramesQuantity();
+	}
+
+	public final boolean isSeamlessLoop()
+	{
+		return seamlessLoop;
+	}
+
 	final MBTSrcData getSource()
 	{
 		return mbtSrcData;
@@ -105,13 +170,33 @@
 	public String toString()
 	{
 		return "MapBackgroundType: " + mbtSrcData.toString();
+	}
+
+	private static long gcd(long a, long b)
+	{
+		while (b != 0)
+		{
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+
+		return a;
+	}
+
+	private static long lcm(long a, long b)
+	{
+		if (a == 0 || b == 0)
+			return 0;
+
+		return a / gcd(a, b) * b;
 	}
 
 	@Override
 	public int compareTo(MapBackgroundType mapBackgroundType)
 	{
 		// Ordering depends only on the source data, so two types built from equal data compare as
-		// 0.
+		// 0, whether or not they loop seamlessly.
 		if (mapBackgroundType == null)
 			throw new NullPointerException();
 		else
